Pasting events and sub-events is careless about where a copy lands. A copied sub-event can be pasted straight into an events container, where it becomes a plugin event it never was, and a copy without an id goes in there unchecked. Elsewhere, a tag that the target's plugin type does not allow is dropped without a trace.

An events container should accept only plugin events. Any copy refused because its kind does not belong under the target should be recorded with the clipboard context as an unknown tag. A second copy of a single-occurrence child should still be refused quietly.

The paste code has two gates, and they do not agree with each other. One sits in `createElement` and looks at what the unit path of the copy resolves to. The other sits in `getElementToPaste` and asks the target's plugin type whether it knows the copied tag. Each lets something slip: the first is too generous for one kind of target, and the second refuses without telling anyone.

I start with the first gate. It runs only when the copy has an `id` attribute. It then refuses the copy if `getIdPrefix` finds nothing, or if the resolved type is neither `PLUGIN_EVENT` nor `PLUGIN_SUB_EVENT`. Both kinds pass on equal terms, and the `publicType` the element is about to be built as plays no part in the decision, although it is a parameter of the same method.

That matters because of how the target picks the type. When the target's public type is `IEvents`, `parametricPublicType` is set to `IPluginEvent`, and neither of the branches that look up a plugin type is taken. `pluginTypel` therefore stays null and the second gate never runs. For an events container, the check in `createElement` is the only thing standing between the clipboard and the model.

Take a copied sub-event with an id, pasted into an events container. Its path resolves to `PLUGIN_SUB_EVENT`. Under the present condition `prefixInfo` is not null, the comparison with `PLUGIN_EVENT` reports a difference, the comparison with `PLUGIN_SUB_EVENT` does not, and so the whole test is false. The copy passes and is built with `IPluginEvent` as its public type. With the new rule the same input meets `matchesPublicType`, which accepts a sub-event path only when the requested type is something other than `IPluginEvent`. It returns false, the path is registered as unknown, and `createElement` returns null.

A copy without an id is worse off today, because the outer `if` skips the path check altogether. Into an events container it would be built as a plugin event on no evidence at all. I widen the outer condition so that the path is also resolved whenever the requested type is `IPluginEvent`. The decision then rests on what the path says. An id-less copy whose path does resolve to a plugin event still passes, and one that resolves to nothing is refused and registered. Id-less copies built as any other type skip this check exactly as they do now, which they need to, since plain sub-elements carry no id.

I key the rule on `publicType` rather than on the target's own type. Asking `target.getPublicType()` inside `createElement` would work for this route, but it would repeat a decision already made, and it would tie the method to a target it otherwise only hands on. The statement I want to enforce is about the element being built: something created as a plugin event must come from the path of a plugin event.

The second gate has the opposite fault. When the plugin type knows the tag neither directly nor through a reference, `getElementToPaste` returns null and nothing reaches the context. Suppose the target is a sub-event and the copied tag is `Foo`, which its type does not declare. Today `stl` ends up null, the method returns null, and the context holds no record that `Foo` was dropped. With the new code the result is still null, but `registerUnknownTag` has been called with the unit path of `Foo` first.

I did consider whether "unknown tag" is the right label for a tag that may be perfectly valid somewhere else. The present code already settles that: in `createElement` a path that resolves, but to some other kind of element, is registered through the same call. So the context already treats "wrong kind here" as unknown, and using it for a tag the target does not allow is consistent. It also avoids asking for a new reporting method on `ClipboardContext`, whose interface is shared beyond this class.

The single-cardinality refusal is different, and I keep it silent. There the tag is known and allowed; the place is simply taken. Registering it as unknown would tell the user something untrue about the element. In `acceptsCopy` this is the final return: a sub-type with multiple cardinality is accepted outright, and otherwise the copy is accepted only if `selectSingleElement` finds no child with that element name. That is the same test as before, written positively.

For the structure, I move the tag lookup into `findSubPluginType` and the verdict into `acceptsCopy`. The lookup keeps its two steps and their order, first the direct sub-type and then the reference, with the reference tried only if the holder is itself an `ISubPluginType`. Putting the registration next to the only branch that deserves it makes the difference between the two refusals plain, where in the nested form both are just a `return null`. The helpers are private, so `SubEventClipboardHandler` and `SubEventElementClipboardHandler`, which extend this class, need no change.

One point to get right is that a refused copy is not registered twice. If `acceptsCopy` refuses, `getElementToPaste` returns before it reaches `createElement`, so the path check never sees that copy. If `createElement` refuses, the placement check has already accepted the copy or did not apply. Each refusal on this route therefore makes at most one registration. When no plugin type is found for the target, `pluginTypel` is null and the placement check is still skipped; I leave that alone, because a missing type is no evidence against the tag.

What a caller will notice is limited to two things. Copies that used to turn into false plugin events under an events container now yield null, and the context holds additional unknown paths. How those paths are presented is decided elsewhere; probably the user gets some notice of them after the paste. It still has to be checked whether any caller tries several targets in turn and treats null as "try the next one", because such a caller would now collect an entry for each target whose type does not know the tag.

Tests should pin the events container first: a plugin event with an id is pasted, a sub-event with an id is refused and its path registered, and an id-less copy whose path does not resolve is refused and registered as well. Under a sub-event target, a declared tag is accepted whether it is found directly or through a reference, and an undeclared one returns null with exactly one registered path. Last, a second single-cardinality child returns null with nothing registered, so that nobody later folds the two refusals together. The comments that describe the old rules, including the one saying an events container gets no check, have to change with the code.

@@ -3,7 +3,10 @@
  * against the target's plugin type and builds the element through createElement. It then appends
  * required and copied children, copies the XML attributes, and registers ordering, module and
  * action attributes as id references so the context can remap them. createElement refuses
- * id-bearing tags whose unit path does not resolve to a plugin event or plugin sub-event.
+ * id-bearing tags whose unit path does not resolve to a plugin event or plugin sub-event, and
+ * lets only plugin events be built as plugin events. A copy whose kind does not belong under the
+ * target is registered with the context as an unknown tag; a second child of a
+ * single-cardinality type is refused without being registered.
  * getPublicType classifies unregistered tags by whether they carry an id.
  */
 package com.cyderex.ide.core.operations;
@@ -55,6 +58,22 @@
     }	
 
 	/**
+	 * Tells whether an element of the given public type can be built from a copy whose unit path
+	 * resolved to the given prefix info. A plugin event can only come from the path of a plugin
+	 * event, any other type can come from the path of a plugin sub-event too. A path that did not
+	 * resolve matches nothing.
+	 */
+	private final boolean matchesPublicType(MFAbstractClipboardContext.IdPrefixInfo prefixInfo, Class<? extends IMFElement> publicType) {
+		if (prefixInfo == null) {
+			return false;
+		}
+		if (prefixInfo.type == WRClipboardContext.PLUGIN_EVENT) {
+			return true;
+		}
+		return prefixInfo.type == WRClipboardContext.PLUGIN_SUB_EVENT && publicType != IPluginEvent.class;
+	}
+
+	/**
 	 * Creates a generic element for the tag and notifies the context, so the context learns of
 	 * each element built through this helper.
 	 */
@@ -67,12 +86,13 @@
 	@Override
 	protected final IMFElement createElement(Element copy, ClipboardContext context, String pathToUnit, Class<? extends IMFElement> publicType, String refTag, IMFElement target) {
     	// check if this must be inserted or unknown (custom, ...)
-    	if (copy.attributeValue("id") != null) {
+    	if (copy.attributeValue("id") != null || publicType == IPluginEvent.class) {
     		// An id-bearing copy must map, by its unit path, to a plugin event or plugin
-    		// sub-event. Otherwise the path is registered as an unknown tag and null is returned,
-    		// which makes getElementToPaste return null.
+    		// sub-event. A copy that is to become a plugin event must map to a plugin event, with
+    		// or without an id. Otherwise the path is registered as an unknown tag and null is
+    		// returned, which makes getElementToPaste return null.
     		MFAbstractClipboardContext.IdPrefixInfo prefixInfo = WRClipboardContext.getIdPrefix(pathToUnit, context.getProject(), context.getReferencedProjects());
-        	if (prefixInfo == null || (prefixInfo.type!=WRClipboardContext.PLUGIN_EVENT && prefixInfo.type!=WRClipboardContext.PLUGIN_SUB_EVENT)) {
+        	if (!matchesPublicType(prefixInfo, publicType)) {
         		context.registerUnknownTag(pathToUnit);
         		return null;
         	}
@@ -93,6 +113,37 @@
 		return newElement;
 	}
 
+	/**
+	 * Finds the sub-plugin type that the tag names under the given type, directly or through a
+	 * reference. Returns null if the type does not know the tag.
+	 */
+	private final ISubPluginType<?, ?, ?, ?> findSubPluginType(IPluginPropertyHolder targetType, String tagName) {
+		ISubPluginType<?, ?, ?, ?> subType = targetType.getSubPluginType(tagName);
+		// if not found, search for reference
+		if (subType == null && targetType instanceof ISubPluginType) {
+			ISubPluginTypeReference<?> reference = ((ISubPluginType)targetType).getSubPluginTypeReference(tagName);
+			if (reference != null) {
+				subType = reference.getReferencedSubPluginType();
+			}
+		}
+		return subType;
+	}
+
+	/**
+	 * Tells whether the copy can be placed under the target, given the plugin type of the target.
+	 * A tag that the type does not know is registered with the context as an unknown tag.
+	 */
+	private final boolean acceptsCopy(IPluginPropertyHolder targetType, IMFElement target, Element copy, ClipboardContext context, String pathToUnit) {
+		ISubPluginType<?, ?, ?, ?> subType = findSubPluginType(targetType, copy.getQualifiedName());
+		if (subType == null) {
+			context.registerUnknownTag(pathToUnit);
+			return false;
+		}
+		// A single-cardinality child that is already there makes the copy superfluous, not
+		// unknown, so that refusal is not registered.
+		return subType.isMultipleCardinality() || target.selectSingleElement(subType.getElementName()) == null;
+	}
+
 	@Override
     public Pair<IMFElement, IMFElement> getElementToPaste(Element copy, ClipboardContext context, String originalXmlPath, IMFElement existingTarget, String greatestElementId, IProgressMonitor op) {
 		// The unit path is extended with the copied element, and the id-prefix and type lookups
@@ -106,7 +157,8 @@
 		IPluginPropertyHolder pluginTypel = null;
 		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(context.getProject());
 		// The target decides the type. Into an events container the copy becomes a plugin event
-		// with no plugin-type check. Into a sub-event it is checked against the sub-event's type.
+		// and has no target type to be checked against, so createElement checks that its path is
+		// that of a plugin event. Into a sub-event it is checked against the sub-event's type.
 		// Into anything else it is checked against the top plugin type, unless this handler's own
 		// type is the sub-event element type.
 		if(existingTargetPublicType == IEvents.class) {
@@ -117,23 +169,11 @@
 			pluginTypel = UnitHelper.getTopPluginType(existingTarget, componentsProjectType); 
 		}
 		
-		// The tag must name a sub-plugin type, directly or through a reference, or nothing is
-		// pasted. A single-cardinality sub-type is also refused when the target already has a
-		// child of that element name, so pasting a second one returns null.
-		if(pluginTypel != null) {
-			ISubPluginType<?, ?, ?, ?> stl = pluginTypel.getSubPluginType(copy.getQualifiedName());
-			// if not found, search for reference
-			if(stl == null && pluginTypel instanceof ISubPluginType) {
-				ISubPluginTypeReference<?> refl = ((ISubPluginType)pluginTypel).getSubPluginTypeReference(copy.getQualifiedName());
-				if(refl != null)
-					stl = refl.getReferencedSubPluginType();
-			}
-			if(stl == null) {
-				return null;
-			} else if(!stl.isMultipleCardinality()) {
-				if(existingTarget.selectSingleElement(stl.getElementName()) != null)
-					return null;				
-			}
+		// The tag must name a sub-plugin type of the target's type, or nothing is pasted and the
+		// tag is registered as unknown. A single-cardinality sub-type is also refused when the
+		// target already has a child of that element name, so pasting a second one returns null.
+		if(pluginTypel != null && !acceptsCopy(pluginTypel, existingTarget, copy, context, pathToUnit)) {
+			return null;
 		}
 		
 		// The greatest element id is passed as the reference tag used when the full id is
